On the second tab, a tap that cannot lead anywhere gets no answer. If the router has no entry for the target page, or the tapped position has no target assigned, the screen stays as it is and the user cannot tell a missing tool from a missed touch. In both cases, and in all three groups of the tab, the user should see a brief on-screen message saying that the feature cannot be opened right now. Taps that work today must keep opening the same pages, with the same ad check and camera permission steps before them.

Each of the seven targets on this tab is opened the same way: ARouter builds a postcard from a path string, and navigation() is called on it with no arguments. That call gives this fragment no way to learn the outcome. When ARouter finds no route for the path, it starts nothing and returns, and nothing here reacts. The paths are plain strings in the groups hpWhiteNoise, hpZaoYin and hpZaoYinMedia, which probably belong to separate modules, so a build that leaves one out or a renamed route would compile cleanly and fail only at the tap.

There is a second silent case beside it. The when blocks have no else branch, and the comments on the first and third groups say outright that other indices do nothing. I can't say from here whether SecondScreen ever sends such an index; that depends on how many cards it draws. If it does, the user gets the same dead tap. Both cases look identical from the user's side, so I want one answer for both.

Two examples make it concrete. Suppose the first group reports index 1 and the build has no entry for /hpWhiteNoise/route/HpSleepBreatheActivity. Today navigation() returns and the screen does not change; with the new code ARouter calls onLost and a short toast reads 该功能暂时无法打开. Suppose instead the third group reports index 2. Today no branch matches and the block ends; with the new code the else branch shows that same toast. Index 0 in the first group with its route present opens HpSleepPlayActivity before and after.

ARouter already offers the hook I need. Postcard.navigation accepts a context and a navigation callback, and NavCallback is the convenience base class whose only mandatory method is onArrival. I override onLost to show the message and leave onArrival empty, because a successful open needs no comment. The alternative of checking the route table before navigating would mean reaching into ARouter's internals and doing the lookup twice, for no gain.

The context argument deserves care. The argument-less navigation() ends up passing null, and ARouter then launches from its application context, which adds the new-task flag. Passing the fragment's activity would look more natural, but it would change how the target is launched, and nobody asks for that. So openRoute passes null explicitly, with a comment, since a bare null there invites a well-meant correction later.

I put the call in one private function, openRoute, instead of repeating an anonymous callback at seven sites. Each branch then shrinks to its path, which is the only thing that differs between them. The message lives in a second function, showUnavailable, because the else branches need it without any route being involved. The file also has navigateActivity, which starts an activity by class, but using it would require compile-time references to the target classes, and the string routes probably exist to avoid exactly that.

Timing matters for the message. Navigation runs inside the block given to AdUtils.checkFunction, and for the photo and video pages inside the JtXXPermissions callback as well, so the fragment may already be detached when a lookup fails. requireActivity() would throw at that point, so showUnavailable reads the nullable activity and returns quietly if it is gone; there is no screen left to explain anything to. ARouter calls onLost on the thread that asked for navigation, and I don't want to assume which thread the ad or permission helper uses, so the toast goes through runOnUiThread.

The order of steps stays put. An unassigned index still passes through checkFunction before the message appears, because the else branch sits inside the same block as the others. Answering before the check would be quicker for the user, but it would alter when the check runs, and that is a separate decision. The two CAMERA requests also stay where they are: the photo and video routes are still opened only from the callback. What happens when the permission is refused is left to that helper, and I add no message for it.

One side effect has to be checked. When no callback is supplied, ARouter hands a lost route to a globally registered DegradeService, if there is one; once a callback is supplied, it calls that and skips the service. If the app registers such a service, lost routes from this tab would show the toast in place of the global handling. I consider a local message the right answer here, but it is worth searching for an implementation before merging. ARouter's debug mode also shows its own toast for a missing route, so a debug build may display two.

The text is a literal in the code. A string resource would be tidier for translation, but it would pull a resource file into a change that otherwise stays inside the fragment. The comments on the first and third groups, which promise that unknown indices are ignored, become false and have to be reworded along with the branches. MainActivity creates the fragment with the empty constructor when its sleep tab is tapped, and that keeps working because the constructor does not change and both new functions are private.

A test should pin three things: a registered path still reaches its activity and shows no message, an unregistered path shows the message once, and an index outside the handled ones shows it too, in each of the three groups. For the second group that means index 3, since 0, 1 and 2 are taken there. It is also worth detaching the fragment before the lookup fails and asserting that nothing is thrown.

@@ -9,7 +9,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dev.module_ui_composable.theme.JetComposableTheme
 import com.dev.module_ui_composable.view.AbstractComposeFragment
@@ -26,18 +29,19 @@
             SecondScreen(
                 { index: Int ->
                     AdUtils.checkFunction(requireActivity()) {
-                        // Indices other than 0 and 1 match no branch, so the click does nothing.
+                        // Indices other than 0 and 1 have no target, so the click only shows the
+                        // "cannot be opened" message.
                         when (index) {
                             0 -> {
                                 //专注睡眠
-                                ARouter.getInstance().build("/hpWhiteNoise/route/HpSleepPlayActivity")
-                                    .navigation()
+                                openRoute("/hpWhiteNoise/route/HpSleepPlayActivity")
                             }
 
                             1 -> {
-                                ARouter.getInstance().build("/hpWhiteNoise/route/HpSleepBreatheActivity")
-                                    .navigation()
+                                openRoute("/hpWhiteNoise/route/HpSleepBreatheActivity")
                             }
+
+                            else -> showUnavailable()
                         }
                     }
                 },
@@ -50,8 +54,7 @@
                         when (index) {
                             0 -> {
                                 //频谱分析
-                                ARouter.getInstance().build("/hpZaoYin/route/HpGongJuSoundActivity")
-                                    .navigation()
+                                openRoute("/hpZaoYin/route/HpGongJuSoundActivity")
                             }
 
                             1 -> {
@@ -61,39 +64,60 @@
                                 // Navigation happens in the callback passed to requestPermission,
                                 // not right after the call returns.
                                 JtXXPermissions.requestPermission(requireContext(), "", permissionList) {
-                                    ARouter.getInstance().build("/hpZaoYinMedia/route/HpZaoYinPhotoActivity")
-                                        .navigation()
+                                    openRoute("/hpZaoYinMedia/route/HpZaoYinPhotoActivity")
                                 }
                             }
 
                             2 -> {
                                 val permissionList = listOf(Manifest.permission.CAMERA,)
                                 JtXXPermissions.requestPermission(requireContext(), "", permissionList) {
-                                    ARouter.getInstance().build("/hpZaoYinMedia/route/HpZaoYinVideoActivity")
-                                        .navigation()
+                                    openRoute("/hpZaoYinMedia/route/HpZaoYinVideoActivity")
                                 }
                             }
+
+                            else -> showUnavailable()
                         }
                     }
                 },
                 { index: Int ->
                     AdUtils.checkFunction(requireActivity()) {
-                        // Like the first group, the third group handles only indices 0 and 1, and
-                        // any other index is ignored.
+                        // Like the first group, the third group has targets only for indices 0 and
+                        // 1, and any other index shows the message.
                         when (index) {
                             0 -> {
-                                ARouter.getInstance().build("/hpWhiteNoise/route/HpSleepFocusActivity")
-                                    .navigation()
+                                openRoute("/hpWhiteNoise/route/HpSleepFocusActivity")
                             }
 
                             1 -> {
-                                ARouter.getInstance().build("/hpWhiteNoise/route/HpSleepMonitorActivity")
-                                    .navigation()
+                                openRoute("/hpWhiteNoise/route/HpSleepMonitorActivity")
                             }
+
+                            else -> showUnavailable()
                         }
                     }
                 }
             )
+        }
+    }
+
+    // Opens the given route, and tells the user when ARouter has no entry for it.
+    private fun openRoute(path: String) {
+        // The null context keeps the launch the same as navigation() without arguments: ARouter
+        // falls back to its application context.
+        ARouter.getInstance().build(path).navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) = Unit
+
+            override fun onLost(postcard: Postcard?) {
+                showUnavailable()
+            }
+        })
+    }
+
+    private fun showUnavailable() {
+        // The fragment may already be detached when an ad or permission callback gets here.
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, "该功能暂时无法打开", Toast.LENGTH_SHORT).show()
         }
     }
 
